The search result exposure code spells out the same viewed-item key twice and sets the same position, source page and tracking values separately for each of its two events, so they can drift apart. State each once, keeping what is reported and when unchanged.

The string `index.toString() + item.oneId` is built once to check `viewedItems` and again to add to it. If someone changes only one of them, the lookup stops matching what was recorded, and exposures repeat or go missing. The two events have the same weakness: each map sets `from_page` and `item_position` itself and then merges `trackParams`. Visibility also takes a detour, because `indexOf` yields a position of which only the sign is used.

I want one value for the key, a plain membership test for visibility, and one map holding what both events share. That map has to be merged after each event's own entries, not used as the starting point. Today the tracking parameters go in last and so win over any entry with the same name, such as `page`. Starting from the shared map and then setting `page` would reverse that. Within the shared map the tracking parameters also go in last, so they still win over `from_page` and `item_position`. Returning early when the item is not visible is another option, but it would reindent the whole body for little gain.

Take index 3 with oneId "ab" and visible indexes 2, 3, 4. At present `indexOf` gives 1, the key is "3ab" and both events carry `item_position` 4, unless the tracking parameters override it. Under the new lines the membership test is true, and the key and position are the same. With visible indexes 0, 1 the present result is -1 and nothing is sent; the membership test is false, with the same outcome.

Two small differences remain. The key is now built even for an item that is not visible, which only costs a short string. In the search event, `item_position` is inserted later than before; the values are equal, and a receiver probably reads them by name. A test should pin down that a second call with the same index and item sends nothing, and that a tracking parameter named like an event's own entry still wins in both events.

@@ -16,27 +16,30 @@
  * at most once per position and item.
  * */
 suspend fun SearchResultExposure(visibleIndexes: List<Int>, index: Int, item: ShortVideoVO, content: String) {
-    // Only whether index appears matters; a result of -1 means the item is not visible, so nothing
-    // is sent.
-    val exposureIndex = visibleIndexes.indexOf(index)
-
     // The key joins position and oneId, e.g. index 3 with oneId "ab" gives "3ab", so the same item
     // at another position is reported again.
-    if (exposureIndex >= 0 && !viewedItems.contains(index.toString() + item.oneId)) {
+    val viewedKey = index.toString() + item.oneId
 
-        viewedItems.add(index.toString() + item.oneId)
+    // Nothing is sent while the item is not visible.
+    if (index in visibleIndexes && !viewedItems.contains(viewedKey)) {
+
+        viewedItems.add(viewedKey)
 
         val pageInfo = OneTrackAnalytics.lastPageInfo()
-        val trackParams = item.toTrackParams()
+
+        // Shared by both events and merged after their own entries, so that the tracking
+        // parameters win when a key occurs twice.
+        val commonParams = mutableMapOf<String, Any?>()
+        commonParams["from_page"] = pageInfo?.get("from_page")
+        commonParams["item_position"] = index + 1
+        commonParams.putAll(item.toTrackParams())
 
         val exposureParams = mutableMapOf<String, Any?>()
         // Fixed here, while the search event below takes page from the last page info.
         exposureParams["page"] = "search_result"
         exposureParams["refined_label"] = item.upperLeftCornerLabel ?: ""
-        exposureParams["from_page"] = pageInfo?.get("from_page")
-        exposureParams["item_position"] = index + 1
 
-        exposureParams.putAll(trackParams)
+        exposureParams.putAll(commonParams)
 
         OneTrackAnalytics.track("content_item_expose", exposureParams)
 
@@ -44,12 +47,10 @@
         val searchResultParams = mutableMapOf<String, Any?>()
         searchResultParams["page"] = pageInfo?.get("page")
         searchResultParams["content"] = content
-        searchResultParams["item_position"] = index + 1
         searchResultParams["search_session"] = SearchRecommendActivity.searchSession()
         searchResultParams["search_result_type"] = if (item.source != 0) 1 else 2
-        searchResultParams["from_page"] = pageInfo?.get("from_page")
 
-        searchResultParams.putAll(trackParams)
+        searchResultParams.putAll(commonParams)
 
         OneTrackAnalytics.track("search_result_expose", searchResultParams)
     }
